A meeting reference can only be turned into its message whole. Every field that is set gets written, including the meeting brief, the personal access record, and the transcript, attendee and calendar event options. A caller who only needs to point at the meeting still has to send all of that.

Let callers say which of those five details to leave out when converting. A detail left out must look just like one that was never set. The ids, token and identifiers are always written, the plain conversion keeps its present result, and passing null as the choice is an error.

Today toProto takes no arguments, and the only thing that keeps a field out of the message is that the field is null. Each of the five blocks I care about opens with a bare null check, such as meetingBrief != null or anchorRecord != null. Whoever holds a fully populated reference therefore gets a fully populated ProfileRecord3, whatever the message is for.

The fields do not all do the same job. The ids, the token and the identifiers say which meeting is meant. The brief is text about the meeting, and the other four message fields are an access record and option records. Someone who only wants to point at a meeting has good reason to skip the second group, especially the brief, which is probably the largest part. The reference offers no way to say so.

The workarounds are poor. A caller could build a second reference with nulls in the right positions, but that needs the original arguments at hand, and the fields are private. MeetResourceReference hands out the finished reference through getMeetReference, so code on that side no longer has the separate pieces. A caller could also clear slots in the finished message, but then it would have to know that the brief sits in avatar with bit 8192, and that knowledge belongs in this class.

So the choice belongs at the point of conversion. I add a nested enum, Detail, with one constant for each of the five optional parts, and a method toProtoWithout that takes a set of them. Each of the five blocks then runs only if its field is non-null and its constant is not in the set. The slot assignments and markers inside the blocks stay as they are, so the message format does not move.

I considered a single boolean for writing the identity only. It is shorter, but it ties the brief to the option records, and a caller may well want the transcript options without the brief. Five booleans would be unreadable at the call site and easy to put in the wrong order. A set of named constants reads plainly and lets any combination through. Naming what to omit, not what to keep, also means that an empty set gives the full message.

The ids, the token and the identifiers deliberately get no constant. Without them the message might not lead anyone to a meeting, and a method that can quietly produce such a message is a trap. The enum's comment says this, so the next person who thinks of adding one sees the reason. If every detail is left out, whichever of those identifying fields are set still go into the message.

I give the method its own name and do not overload toProto. GenerativeAiResourceReferences calls toProto with no arguments on each meeting reference it iterates over, and that call would compile either way. A method reference to an overloaded name can make type inference fail, though, and whether such a reference exists elsewhere still has to be checked. A separate name avoids the question. The existing toProto becomes a single call that passes an empty set.

Take a reference with meetingSpaceId "space-1", meetingBrief "Weekly sync" and a transcript options record, everything else null. Under the present lines count ends as 32 | 8192 | 2, which is 8226, with firstName, avatar and addressInfo filled. Under the new lines toProto gives the same 8226, because the empty set contains nothing. With MEETING_BRIEF omitted, the brief block is skipped, avatar stays unset and count is 34.

The personal access record needs a closer look, because it has no presence bit: the block sets status to 11 instead. If I skipped only the payload and still set status, a reader would take the record as present. Guarding the whole block avoids that. For a reference with meetingSpaceId "space-1" and an access record, the present code yields count 32 and status 11; with PERSONAL_ACCESS omitted, count is still 32 and status is never touched. I add a short comment there, since this is the one case where the marker is easy to forget.

An omitted detail thus ends up exactly like an absent one, with neither slot nor marker written. According to the class comment, fromProto reads those same slots and markers, so it should hand back null for that detail and needs no change. Omitting a detail that is already null has no further effect, because the null check has already skipped the block. The reference itself is immutable and is not altered, so it can be converted again in full afterwards.

A null set needs a decision. If I left it to the contains calls, the failure would depend on the data: with every detail null, the null check short-circuits and a null set would pass unnoticed, while a reference with a brief would throw. I check the argument once at the top with Objects.requireNonNull, so the mistake shows on the first call whatever the reference holds. An empty set stays the way to ask for everything.

Tests should pin a few things. For a reference with all fields set, toProto and toProtoWithout with an empty set should give equal messages. For each constant alone, the result should equal toProto on a reference built with that one field null, which covers slot and marker together, including status for the access record. Omitting all five should leave the identifying fields in place, and a null set should throw even when no detail is present.

@@ -2,12 +2,35 @@
  * Holds a Meet meeting reference as an immutable value of eleven optional fields and writes it
  * into a ProfileRecord3 message. toProto copies each non-null field into a ProfileRecord3 slot and
  * sets that slot's presence marker. GenerativeAiReference.fromProto reads the same slots and
- * markers back. equals and hashCode compare every field null-safely, so two references with the
- * same absent fields are equal.
+ * markers back. toProtoWithout does the same but leaves out the details its caller names. equals
+ * and hashCode compare every field null-safely, so two references with the same absent fields are
+ * equal.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+
 public final class GenerativeAiMeetReference {
+  /**
+   * The parts of a reference that go beyond saying which meeting is meant. A caller may name any
+   * of them to toProtoWithout. The ids, the token and identifiers have no constant here, since a
+   * message without them might not lead to a meeting.
+   */
+  public enum Detail {
+    /** The meeting brief, written to avatar. */
+    MEETING_BRIEF,
+    /** The personal access record, written to payload and marked by status. */
+    PERSONAL_ACCESS,
+    /** The transcript options, written to addressInfo. */
+    TRANSCRIPT_OPTIONS,
+    /** The attendee options, written to settings. */
+    ATTENDEE_OPTIONS,
+    /** The calendar event options, written to extras. */
+    CALENDAR_EVENT_OPTIONS
+  }
+
   private final String meetingSpaceId;
   private final String meetingToken;
   private final String deviceId;
@@ -54,7 +77,23 @@
     this.calendarEventOptions = tokenRecord;
   }
 
+  /** Writes every non-null field. */
   public final ProfileRecord3 toProto() {
+    return toProtoWithout(Collections.<Detail>emptySet());
+  }
+
+  /**
+   * Writes every non-null field except the details in omitted. A detail left out looks the same in
+   * the message as one that is null here: neither its slot nor its presence marker is set. The
+   * ids, the token and identifiers are always written when present, and this reference itself does
+   * not change.
+   *
+   * @param omitted the details to leave out; empty writes everything, as toProto does
+   * @throws NullPointerException if omitted is null, whichever fields are present
+   */
+  public final ProfileRecord3 toProtoWithout(Set<Detail> omitted) {
+    // Checked up front, because the blocks below consult omitted only for non-null details.
+    Objects.requireNonNull(omitted, "omitted");
     // Each string field goes into a ProfileRecord3 slot whose name differs from the field's.
     // meetingSpaceId goes into firstName (bit 32), meetingToken into lastName (64), deviceId into
     // nickname (128), calendarEventId into bio (256) and conferenceId into website (512).
@@ -99,7 +138,7 @@
       message.website = conferenceId;
     }
     String meetingBrief = this.meetingBrief;
-    if (meetingBrief != null) {
+    if (meetingBrief != null && !omitted.contains(Detail.MEETING_BRIEF)) {
       // The brief is not stored as a plain string. It is wrapped in its own BriefRecord with
       // briefText and bit 1 set, then placed in avatar with presence bit 8192. fromProto unwraps
       // it from avatar.briefText.
@@ -128,7 +167,8 @@
       message.count |= 1;
     }
     ItemRecord5 itemRecord5 = this.personalAskGeminiAccess;
-    if (itemRecord5 != null) {
+    // Omitting this detail must leave status alone as well as payload, since status is its marker.
+    if (itemRecord5 != null && !omitted.contains(Detail.PERSONAL_ACCESS)) {
       builder.ensureMutable();
       ProfileRecord3 message = (ProfileRecord3) builder.message;
       // personalAskGeminiAccess has no presence bit; status is set to 11 instead. fromProto
@@ -137,21 +177,21 @@
       message.status = 11;
     }
     AnchorRecord anchorRecord = this.transcriptOptions;
-    if (anchorRecord != null) {
+    if (anchorRecord != null && !omitted.contains(Detail.TRANSCRIPT_OPTIONS)) {
       builder.ensureMutable();
       ProfileRecord3 message = (ProfileRecord3) builder.message;
       message.addressInfo = anchorRecord;
       message.count |= 2;
     }
     MarkerRecord markerRecord = this.attendeeOptions;
-    if (markerRecord != null) {
+    if (markerRecord != null && !omitted.contains(Detail.ATTENDEE_OPTIONS)) {
       builder.ensureMutable();
       ProfileRecord3 message = (ProfileRecord3) builder.message;
       message.settings = markerRecord;
       message.count |= 4;
     }
     TokenRecord tokenRecord = this.calendarEventOptions;
-    if (tokenRecord != null) {
+    if (tokenRecord != null && !omitted.contains(Detail.CALENDAR_EVENT_OPTIONS)) {
       builder.ensureMutable();
       ProfileRecord3 message = (ProfileRecord3) builder.message;
       message.extras = tokenRecord;
